The status bar lays out three star squares, a clock square and the remaining bar area, but it gives no way to ask which of these lies at a given screen point. A view that wants to react to taps on the bar, for example to show level details when the clock is touched, has to repeat the segment arithmetic itself and keep it in step with the layout. The status bar should answer whether a point is on it and which part is under that point. Before the bar has been given its bounds, the answer should be "nothing".

Today the base class owns the whole geometry of the bar. `setBounds` stores `bounds` and calls `layoutSegments`. That method builds four square `Rect`s of side `height` in the `segments` array. Indices 0 to 2 are the stars. Index 3 is the clock, placed one extra square to the right of the third star. `barRect` and `progressRect` cover the full bounds. Nothing outside the class, its subclasses and its package can read any of this. The public surface is `create`, `setBounds`, `update`, `draw` and the two state-bundle hooks. The only way for a caller to know where the clock sits is to recompute `left + 4 * height` on its own.

GameLevelView places the bar below the tiles with `setBounds(0, tilesHeight+1, w - 1, h - 1)`. It is the view that would receive touch events. Any tap handling for the bar would have to live there and duplicate the layout rules. If the layout ever changes, such as a wider gap or a different clock position, that copy silently drifts. The fix belongs in the class that does the layout, so the geometry and the lookup come from the same `Rect`s.

I want two small public queries. The first tells whether a point is on the bar at all. It is simply `bounds.contains(x, y)`, but it must return false while `bounds` is still null, because `setBounds` may not have run yet. The second returns the index of the part under the point: 0 to 2 for a star, a named index for the clock, and a named value for the rest of the bar. It returns a "none" value outside the bar or before layout. Returning the raw `segments` index keeps the mapping trivial and matches how subclasses already address the array.

I name the values as public constants so callers do not hard-code 3 or -1. I also use the clock constant inside `layoutSegments` and to size the `segments` array. The constant and the layout then cannot disagree: `new Rect[SEGMENT_CLOCK + 1]` is still four entries, and `segments[SEGMENT_CLOCK]` is still `segments[3]`. Subclasses that index `segments[3]` directly keep working unchanged. The "rest of the bar" value is 4, one past the last segment index. Then every result is distinct, and a caller can switch on them without overlap.

Another option is to expose `segments` or `bounds` through getters and let the view do the lookup. That hands out mutable `Rect`s the subclasses draw from, and it still leaves each caller writing the same loop. A listener or callback interface would be heavier than needed, since the view already has the touch coordinates and only needs an answer. A pure query keeps the bar free of any input-handling policy.

For the lookup I first check the overall bounds and only then walk the segments. This order matters when the bar is narrow. The squares are sized from the height alone, so on a short, wide bar they fit, but if the right edge is less than `left + 5 * height` the clock square extends past `bounds`. Without the outer check, a point to the right of the bar could still match the clock. With it, such a point gives "none". I also skip null entries in `segments`, although after `setBounds` all four exist and before it the outer check already returns early.

`Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. Adjacent squares share an edge value without overlapping: with stars at 0–19 and 19–38, x = 19 belongs to the second star only. The same rule means the last column and row named in `setBounds` are not part of the bar. For the view's call that is x = w - 1 and y = h - 1. That is consistent with how `Rect` is used elsewhere, and I document the coordinates as the same ones passed to `setBounds`.

Consider `setBounds(0, 500, 479, 519)`. Then `height` is 19. The stars cover x 0–19, 19–38 and 38–57, and the clock covers 76–95, all for y 500–519. A tap at (80, 510) today has no answer from the bar at all. With the change it returns the clock index, 3. A tap at (60, 510) falls in the gap between the last star and the clock, so it returns the bar value 4. A tap at (80, 499) is above the bar, and (80, 519) lies on the exclusive bottom edge; both return -1.

Nothing about drawing, `update`, or the save and restore hooks changes. Text size, the segment positions and the rectangles are computed exactly as before. The comment about the clock placement still holds and only gains the constant's name. I extend the Javadoc on `setBounds`, which already says it must run first, to say that the new queries also report nothing until then. The caller-facing additions are the two methods and three constants. Existing calls from the view compile and behave as today. Wiring an actual touch handler into the view is a separate step, which will probably check `contains` before passing a tap to the game field.

A test should pin down several cases. Before `setBounds`, `contains` is false and the lookup gives the none value for any point. After bounds like the example above, each star's left edge maps to its own index, and the right edge of each of the first two stars maps to the next star. The clock interior maps to the clock index. The gap and the area right of the clock map to the bar value. Points on the bottom and right edges, or above the top, map to none. A narrow-bar case, where the clock square sticks out past the right edge, should show that a point beyond the bar is none and not the clock.

Both subclasses inherit the queries without changes, since they share the base layout. If one of them later overrides `layoutSegments` with a different arrangement, the lookup still reads the actual `segments` rectangles and stays correct, as long as the clock stays at its index.

@@ -37,8 +37,23 @@
     }
 
 
+    /**
+     * Returned by segmentAt for a point outside the bar, or before setBounds has been called.
+     */
+    public static final int SEGMENT_NONE = -1;
+
+    /**
+     * Index of the clock segment; indices 0 up to SEGMENT_CLOCK - 1 are the star segments.
+     */
+    public static final int SEGMENT_CLOCK = 3;
+
+    /**
+     * Returned by segmentAt for a point on the bar that lies in none of the square segments.
+     */
+    public static final int SEGMENT_BAR = 4;
+
     protected TileSet tileSet;
-    protected Rect segments[] = new Rect[4], bounds;
+    protected Rect segments[] = new Rect[SEGMENT_CLOCK + 1], bounds;
     protected Rect progressRect;
     protected boolean isLowTime;
     protected int time, score, stars, maxTime;
@@ -49,7 +64,8 @@
 
     /**
      * Must run before draw or update results are shown, since paint, segments and barRect are
-     * created in layoutSegments.
+     * created in layoutSegments. Until then contains returns false and segmentAt returns
+     * SEGMENT_NONE.
      */
     public void setBounds(int left, int top, int right, int bottom) {
         bounds = new Rect(left, top, right, bottom);
@@ -82,12 +98,39 @@
         segments[2].left = segments[1].right;
         segments[2].right = segments[2].left + height;
 
-        // the clock segment is placed one segment width after the stars
-        segments[3].left = segments[2].right + height;
-        segments[3].right = segments[3].left + height;
+        // the clock segment (SEGMENT_CLOCK) is placed one segment width after the stars
+        segments[SEGMENT_CLOCK].left = segments[2].right + height;
+        segments[SEGMENT_CLOCK].right = segments[SEGMENT_CLOCK].left + height;
 
         barRect = new RectF(bounds);
         progressRect = new Rect(bounds);
+    }
+
+    /**
+     * Tells whether the given point, in the same coordinates as passed to setBounds, lies on
+     * the bar. Returns false while setBounds has not been called yet.
+     */
+    public boolean contains(int x, int y) {
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Finds the part of the bar under the given point, for example to react to a tap.
+     * Coordinates are the same as passed to setBounds.
+     *
+     * @return 0 up to SEGMENT_CLOCK - 1 for the star segments, SEGMENT_CLOCK for the clock,
+     * SEGMENT_BAR for the rest of the bar and SEGMENT_NONE outside the bar or before setBounds
+     */
+    public int segmentAt(int x, int y) {
+        if (!contains(x, y)) {
+            return SEGMENT_NONE;
+        }
+        for (int i = 0; i < segments.length; ++i) {
+            if (segments[i] != null && segments[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return SEGMENT_BAR;
     }
 
     public abstract void draw(Canvas canvas);
